The preferences composite builds one editor per config field, but the only way to reach a particular editor is by its position in the list it hands out. Pages that want a specific field's editor must assume where it sits, so adding or moving a field silently gives them the wrong one. Refreshing or committing is also all or nothing.

Make it possible to ask the composite for the editor that belongs to a given field, and to refresh or commit just that field, with a clear answer when the field has no editor there. The existing list, its order and the whole-composite refresh and commit must keep working as they do today.

The constructor walks the fields of the config group, picks an editor type for each one and appends the new editor to propertyViews. At that moment it knows exactly which field the editor serves, and then it lets that knowledge go. Afterwards the only link between a field and its editor is that the two happen to share an index, and nothing in the class offers that link to a caller.

Callers already pay for this. The local cache page takes the editor at index 0 and casts it to PropertyEditor, and the advanced page takes the last entry of the list. Both are really asking for one known field's editor and expressing it as a position. That holds only while nobody reorders the group or adds a field at the wrong end, and the compiler cannot notice when it stops holding.

Take a group with three fields: a StringValueHolder A, a DateSetting B and a field C that matches no branch, assuming A and B match nothing earlier in the chain. Today index 1 of the list is a DatePropertyEditor for B. If someone puts a new field in front of A, index 1 becomes the PropertyEditorPanel for A and the caller works on the wrong setting. With a lookup keyed by the field, asking for B returns the DatePropertyEditor in both arrangements.

The second gap follows from the first. refreshViews() loops over every editor and calls refresh(), and resetViews() loops over every editor and calls commit(). For the same group, a page that only wants B stored has to commit A, B and C together, or fish B's editor out by index and call commit() on it directly. Once the composite can resolve a field to its editor, single-field versions of both operations are a few lines each, and they belong next to the loops they narrow.

I want to record the pairing where it is created, in the constructor, in a map called viewsByField. The alternative the code suggests is to keep the group and, on each lookup, walk its fields in step with propertyViews. I reject that because the list is handed out live: one removal by a caller shifts every later index, and the walk would then pair fields with their neighbours' editors. A recorded pairing cannot drift like that.

Each branch of the type chain currently adds its editor straight to the list, so there is no single point at which the editor is in hand. I let the branches assign a local variable, view, and do the bookkeeping once after the chain. The conditions, their order and the constructor calls stay as they are, so every field still gets the same editor type it gets now. Declaring view final also has the compiler check that every branch supplies an editor, which the closing else guarantees.

For the map I choose IdentityHashMap over HashMap. Some Property type may define equals() on its current value, which I would have to check, and then two different settings holding the same value would collide, or a setting would become unfindable after its value changes. The caller means this particular field object, so comparing instances is the right question. The cost is that an equal but distinct Property finds nothing, and the comments have to say so.

A group could in principle list the same field object twice. Today that yields two editors, and it still will. The lookup needs one answer, so the first editor built wins, and the containsKey check before put makes that explicit. Committing that field alone then touches only its first editor, while resetViews() still commits both. It is an odd configuration, but the choice should be deliberate and not an accident of put overwriting an entry.

The live list raises one more question. The comment on getPropertyViews() says that a caller's changes to the list carry over to refreshViews() and resetViews(). If a caller takes an editor out, those two loops stop touching it, and it would be inconsistent for the single-field operations to keep reaching it through the map. So getPropertyView() returns the mapped editor only while the list still contains it, and null otherwise. I extend that comment so the rule is written where people read about the list.

When a field has no editor here, getPropertyView() returns null, and refreshView() and commitView() return false without doing anything. I prefer that to an exception because PreferencesPagePane exposes a list of these composites, so a page may reasonably offer a field to each one until one accepts it. For the three-field group, commitView(B) commits once and returns true, and commitView() with a field from another group commits nothing and returns false.

On naming, I call the single-field operation commitView and not resetView. The existing resetViews() calls commit() on its editors, so its name already says something other than what it does, and repeating the mismatch in a new method would spread it. Renaming the old method would break callers for no gain here, so it keeps its name and body.

Existing callers need nothing. getPropertyViews() returns the same ArrayList filled in the same order, so index 0 and the last index give what they give today, and the casts at those call sites keep their meaning. Moving those pages to the lookup is worthwhile, but it is separate work, since each would need to hold the field it cares about. The map is created right after the list and before the loop, because each editor's constructor receives this composite as its parent and might ask it something.

A test needs a shell and a small group with at least a string, a date and a plain field. It should pin that each field resolves to the editor at its own index in the list, that changing the order of the group does not alter the type of editor found, and that an unknown field gives null and false. It should also remove an editor from the list and check that the field is no longer found, list one field twice and expect the first editor, and confirm that committing one field leaves pending input in the others uncommitted.

@@ -1,13 +1,16 @@
 /*
  * Lays out one editor per field of a config group in a four-column grid. It keeps the editors in
- * field order so the owning page can refresh or commit them together. Each editor's type is chosen
+ * field order so the owning page can refresh or commit them together, and it can also find, refresh
+ * or commit the editor of a single field. Each editor's type is chosen
  * by testing the field's runtime type against a fixed chain, with a generic editor as the
  * fallback.
  */
 package com.lanladex.presentation.dialog.preferences;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import app.ui.FacadeApplication;
 import app.ui.Preferences;
@@ -44,6 +47,12 @@
 	private ArrayList<PropertyEditor2> propertyViews;
 
 	/**
+	 * The editor built for each field, matched by field instance and not by equals(). Only the
+	 * constructor fills it; an editor counts as in use only while propertyViews contains it.
+	 */
+	private Map<Property<?>, PropertyEditor2> viewsByField;
+
+	/**
 	 * Constructor for PropertiesComposite.
 	 * 
 	 * @param parent
@@ -67,36 +76,55 @@
 		setLayout(layout);
 
 		this.propertyViews = new ArrayList<PropertyEditor2>();
+		this.viewsByField = new IdentityHashMap<Property<?>, PropertyEditor2>();
 
 		for (final Iterator<Property<?>> it = rootConfigGroup.getFields().iterator(); it.hasNext();)
 		{
 			final Property<?> field = it.next();
+			final PropertyEditor2 view;
 			// The checks run in this order and the first match wins, so a field that matches
 			// several types gets the earlier editor. A field that matches none gets a plain
 			// PropertyEditor.
 			if (field instanceof StringValueHolder)
-				this.propertyViews.add(new PropertyEditorPanel(this, (StringValueHolder) field));
+				view = new PropertyEditorPanel(this, (StringValueHolder) field);
 			else if (field instanceof IntSelectionSetting)
-				this.propertyViews.add(new RadioPropertyEditor(this, (IntSelectionSetting) field));
+				view = new RadioPropertyEditor(this, (IntSelectionSetting) field);
 			else if (field instanceof NotificationTypeField)
-				this.propertyViews.add(new BooleanPropertyEditor(this,
-					(NotificationTypeField) field));
+				view = new BooleanPropertyEditor(this, (NotificationTypeField) field);
 			else if (field instanceof ListChoiceSetting)
-				this.propertyViews.add(new ComboPropertyEditor(this,(ListChoiceSetting) field));
+				view = new ComboPropertyEditor(this,(ListChoiceSetting) field);
 			else if (field instanceof DateSetting)
-				this.propertyViews.add(new DatePropertyEditor(this,(DateSetting)field));
+				view = new DatePropertyEditor(this,(DateSetting)field);
 			else
-				this.propertyViews.add(new PropertyEditor(this, field));
+				view = new PropertyEditor(this, field);
+
+			this.propertyViews.add(view);
+			// A field listed twice gets two editors; the first one answers for it.
+			if (!this.viewsByField.containsKey(field))
+				this.viewsByField.put(field, view);
 		}
 	}
 
 	/**
 	 * Returns the list itself rather than a copy, so a caller's changes also affect refreshViews()
-	 * and resetViews().
+	 * and resetViews(). An editor taken out of the list is no longer found by getPropertyView().
 	 */
 	public ArrayList<PropertyEditor2> getPropertyViews()
 	{
 		return this.propertyViews;
+	}
+
+	/**
+	 * Finds the editor of one field, wherever it stands in the grid.
+	 * 
+	 * @param field
+	 *            The same field instance that the config group holds.
+	 * @return the editor, or null if the field has none in this composite.
+	 */
+	public PropertyEditor2 getPropertyView(final Property<?> field)
+	{
+		final PropertyEditor2 view = this.viewsByField.get(field);
+		return this.propertyViews.contains(view) ? view : null;
 	}
 
 	/**
@@ -112,6 +140,20 @@
 	}
 
 	/**
+	 * Refreshes only the editor of the given field.
+	 * 
+	 * @return false if the field has no editor in this composite.
+	 */
+	public boolean refreshView(final Property<?> field)
+	{
+		final PropertyEditor2 view = getPropertyView(field);
+		if (view == null)
+			return false;
+		view.refresh();
+		return true;
+	}
+
+	/**
 	 * Calls commit on all the Property Views.
 	 */
 	public void resetViews()
@@ -122,4 +164,18 @@
 		while (i.hasNext())
 			i.next().commit();
 	}
+
+	/**
+	 * Commits only the editor of the given field; the other editors keep their pending input.
+	 * 
+	 * @return false if the field has no editor in this composite.
+	 */
+	public boolean commitView(final Property<?> field)
+	{
+		final PropertyEditor2 view = getPropertyView(field);
+		if (view == null)
+			return false;
+		view.commit();
+		return true;
+	}
 }
